A production record holds total pounds, price and amount side by side, but nothing relates them. Code that builds or reads these records for reports must multiply pounds by price itself to learn the expected amount. It has no simple way to notice a record whose amount disagrees with its pounds and price, or to fill in an amount that was left out. I want the record itself to offer the implied amount, report a mismatch, and set the amount from pounds and price when asked. The XML it reads and writes, and the existing accessors, must not change.

The class is a JAXB binding for the production element. It uses field access and a propOrder that names all nine fields. Pounds are a BigInteger, and price and amount are BigDecimal. The comment above price and amount says plainly that nothing here derives amount from totalPounds and price, so each value stands alone. That is honest, but it leaves every caller to do the same arithmetic. The report wrapper copies weight, price and amount into and out of these records through the plain getters and setters. If it or anything else wants to check or complete an amount, it has to convert the BigInteger and multiply by hand.

What I want is a small, opt-in set of helpers on the record. The first computes totalPounds times price. The second says whether the stored amount disagrees with that product. The third writes the product into amount when the caller asks. Nothing happens automatically. The setters keep their present behaviour, because callers set the three values one at a time and in no fixed order. A setter that recomputed amount would overwrite an amount a caller had just set on purpose. It would also change what the getters return today, and the task forbids that.

The helpers have to be methods and not fields. The class javadoc says propOrder must name each field. Adding a field for a cached or derived amount would mean either adding it to propOrder, which puts a new element in the output, or marking it transient. A method avoids both. With XmlAccessType.FIELD, JAXB binds every field but binds methods only when they are annotated, so unannotated methods such as these are ignored by the marshaller and unmarshaller. The element order from species through comment_text stays exactly as it is, and no saved XML reads differently.

For the arithmetic, the method converts totalPounds with new BigDecimal(totalPounds) and multiplies by price. The BigInteger becomes a BigDecimal with scale zero, so the product takes the scale of price. No rounding mode is needed, because multiplication of BigDecimals is exact. Take 1200 pounds at 0.85: the product is 1020.00, with two decimals, just as price has. I avoid going through double or longValue, which would lose precision or overflow for large pound counts. Those are what a hand-written caller might reach for.

Null handling follows from the existing comments. The getter for totalPounds already notes that it is null when total_pounds was absent, despite required, and price and amount are optional elements. So calculateAmount returns null when totalPounds or price is null. Returning zero would look like a real amount and would hide the missing input.

The mismatch check needs a clear rule for missing values. I make it return true only when amount, totalPounds and price are all present and amount differs from their product. If any of the three is null, there is nothing to compare, and reporting a mismatch would flag every record that simply lacks a price. I compare with compareTo instead of equals. BigDecimal.equals treats 1020 and 1020.00 as different because the scales differ. An amount read from XML as 1020 should agree with a computed 1020.00.

Two examples under the present lines and under the new ones. Take a record with totalPounds 1200, price 0.85 and amount 1020. Today a caller gets back exactly those three values and must do the rest itself. With the helpers, calculateAmount gives 1020.00 and hasAmountMismatch gives false. Now change amount to 1000: calculateAmount is still 1020.00 and hasAmountMismatch gives true. In neither case does any getter return something different from before.

The third helper, applyCalculatedAmount, covers records built without an amount or with a stale one. It sets amount to the product and returns true when both inputs are present. When totalPounds or price is null it leaves amount untouched and returns false, so an amount from a source that had no price is not wiped out. With totalPounds 1200 and price null, it returns false and amount stays at whatever it was, perhaps 500. Once price is set to 0.85, a second call returns true and amount becomes 1020.00. The boolean lets a caller count or log records it could not complete without calling calculateAmount first.

There are comments to mend. The comment above price and amount says nothing in this class derives amount from totalPounds and price. Once the helpers exist that is no longer strictly true, though the point it makes, that setting one does not update the other, still holds. I reword it to keep that point and to say that only an explicit call writes a derived value into amount. I also add one sentence each to the setter javadocs for totalPounds, price and amount. The first two say the amount is not recalculated, and the third points to the mismatch check. A reader of any setter then learns that the link is manual. The class javadoc gets a sentence saying the helpers are unbound methods that add no element to the XML. That is the assumption someone might break later by turning them into fields.

I leave the other accessors alone, along with the annotations, the required flags and the propOrder. Species, port of landing, processing area, process, product code and comment text have nothing to do with the amount. The report wrapper's calls to setTotalPounds, setPrice, setAmount and the rest compile and behave as they do now, and ObjectFactory still constructs the class with its no-argument constructor.

A test should pin down the examples above. 1200 and 0.85 should give 1020.00, with scale 2. A null totalPounds or a null price should give null. hasAmountMismatch should be false for amount 1020 against 1020.00, true for 1000, and false when any value is missing. applyCalculatedAmount should return false and keep an existing amount when price is null, and return true and set 1020.00 otherwise. A marshalling round trip should show the output unchanged, with no new element and the same order, after the helpers have been called. A large totalPounds beyond the range of long should still multiply exactly.

One edge worth stating: a negative price or pound count is not rejected. The product is simply negative, as BigDecimal arithmetic gives. Validation of values belongs to the schema and to callers, and this class has never done it.

@@ -11,7 +11,8 @@
 
 /**
  * Bound through its fields; propOrder must name each field and sets the element order, species
- * through comment_text, on output.
+ * through comment_text, on output. The amount helpers further down are plain methods; with field
+ * access JAXB does not bind them, so they add no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,8 +45,9 @@
     // and may carry fractions.
     @XmlElement(name = "total_pounds", required = true)
     protected BigInteger totalPounds;
-    // price and amount are separate fields; nothing in this class derives amount from totalPounds
-    // and price, so setting one does not update the other.
+    // price and amount are separate fields and setting one does not update the other. The amount
+    // helpers further down compute totalPounds times price on request; only applyCalculatedAmount
+    // writes that result into amount, and only when it is called.
     protected BigDecimal price;
     protected BigDecimal amount;
     @XmlElement(name = "comment_text")
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Sets the value of the totalPounds property.
+     * Sets the value of the totalPounds property. The amount is not recalculated; call
+     * applyCalculatedAmount to bring it in line.
      *
      * @param value allowed object is {@link BigInteger }
      *
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Sets the value of the price property.
+     * Sets the value of the price property. The amount is not recalculated; call
+     * applyCalculatedAmount to bring it in line.
      *
      * @param value allowed object is {@link BigDecimal }
      *
@@ -203,7 +207,8 @@
     }
 
     /**
-     * Sets the value of the amount property.
+     * Sets the value of the amount property. The value is stored as given; hasAmountMismatch
+     * reports whether it disagrees with totalPounds multiplied by price.
      *
      * @param value allowed object is {@link BigDecimal }
      *
@@ -213,6 +218,53 @@
     }
 
     /**
+     * Calculates the amount that totalPounds and price imply, as totalPounds multiplied by price.
+     * The result keeps the scale of price, so 1200 pounds at 0.85 gives 1020.00. The stored
+     * amount is neither read nor changed.
+     *
+     * @return the product, or null when totalPounds or price is null
+     *
+     */
+    public BigDecimal calculateAmount() {
+        if (totalPounds == null || price == null) {
+            return null;
+        }
+        return new BigDecimal(totalPounds).multiply(price);
+    }
+
+    /**
+     * Tells whether the stored amount disagrees with totalPounds multiplied by price. Values are
+     * compared numerically, so 1020 and 1020.00 agree.
+     *
+     * @return true only when amount, totalPounds and price are all set and amount differs from
+     *         their product; false when any of them is null
+     *
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(calculated) != 0;
+    }
+
+    /**
+     * Sets amount to totalPounds multiplied by price when both are set. When either is null the
+     * stored amount is left as it is.
+     *
+     * @return true if amount was set, false if it was left unchanged
+     *
+     */
+    public boolean applyCalculatedAmount() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.amount = calculated;
+        return true;
+    }
+
+    /**
      * Gets the value of the commentText property.
      *
      * @return possible object is {@link String }
